The modulo 11 and modulo 10 check digit tests in the code line base class can approve a code they have not really checked. A code with no digit in it passes when the check digit is 00 or 0. A code that contains digits of another script, such as full-width ones, is calculated with wrong values, so a wrong check digit can pass and the right one can fail. Both tests should fail for such codes, because the check exists to stop misread payment data. Codes made of the plain digits 0 to 9, with or without separators, must keep their present results.

Both check digit methods walk over the code, ask Character.isDigit about each char, and turn every hit into a number by subtracting '0'. Those two steps do not agree with each other. Character.isDigit says yes to the decimal digits of every script, while the subtraction only gives the right value for the ten characters from '0' to '9'. Any other digit that fits in a single char gets through the test and then contributes a number in the thousands or more.

Nothing crashes when that happens, which is what makes it awkward. The modulo 11 loop reduces the sum at each step, and the modulo 10 loop reduces the table index by the length of multiples, so the oversized value folds back into range and comes out as an ordinary-looking digit. The method then compares against a check digit calculated from numbers that were never in the code.

Take modulo 10 with the full-width form of 12. The full-width one is U+FF11, and minus '0' that is 65249. Index 65249 modulo 10 is 9, which selects 5. The full-width two gives 65250, plus 5 is 65255, index 5, which selects 2, and the last step yields 8. So check digit 8 is accepted and check digit 1 is refused, although plain 12 needs 1. In the modulo 11 loop the full-width form of 123 ends with sum 2, where plain 123 ends with 5.

The second weakness is a code without any digit. Both loops then do nothing and the start value goes straight to the comparison. In checkDigitMod11 the sum stays 0, for which the expected value is 00, so a code consisting only of separators passes with 00. In checkDigitMod10 curDigit stays 0, (10 - 0) % 10 is 0, and the same code passes with 0. The method says the check succeeded when there was nothing to check.

The two cases have one root: neither loop establishes that it has usable digits before it calculates. I want to settle that once, in a step that runs ahead of both calculations. A small private helper, extractDigits, gives back the digit values in order and leaves out other characters. It gives back an empty array when there is no digit, or as soon as it meets a digit that is not a plain one. Each method returns false on an empty array and otherwise calculates over the values. That also removes the duplicated isDigit and subtraction pair, so the two methods cannot drift apart on what counts as a digit.

I considered simply narrowing the condition in each loop to '0' through '9'. That would avoid the wrong values, but a foreign digit would then be skipped like a blank, and a code with a plain 1 followed by a full-width 2 would pass with the check digit for 1 alone. A digit that is silently dropped is as bad as one that is misread. Converting such digits to their true value is the other option, but then the check would approve a line whose text still contains characters that whatever receives the payment data probably does not expect. Refusing is the cautious answer for a check.

The helper reads code points, not chars. Some decimal digits, such as the mathematical bold ones, lie outside the basic plane and arrive as two surrogates. Character.isDigit on a single surrogate is false, so today those digits are ignored and the rest of the code is checked without them. With codePointAt and a step of Character.charCount they are recognised as digits and the check fails, consistent with the full-width case.

For plain digits the arithmetic has to stay exactly as it is. The weights 4, 3, 2, 7, 6, 5 still advance once per digit, and separators still do not advance them, because they never reach the array. Code 123 still runs 4, 10, 5, and code 12 in modulo 10 still goes through 9 and 9 to 1. A code of zeros needs care: 000 has a sum of 0 and must keep passing with 00, so the guard looks at the number of digits and never at the sum. A null code still fails with a NullPointerException, now from the helper.

As for callers, OrangePaymentSlipOneParser and RedEurSlipParser pass checkDigitMod10 the part of the line before the '>', less one character, and OrangePaymentSlipTwoParser passes checkDigitMod11 a substring from position 3. All of them test for a false result, so a refused code takes the branch they already have for a wrong check digit. The signatures stay the same.

Whether a foreign digit or an empty stretch can reach these methods today depends on the regular expression each subclass supplies. A plain \d in Java matches only 0 to 9 by default, so the expressions probably filter most of this already, but that still has to be checked. The base class should not rely on it, since a looser expression in a new subclass would be enough to expose the problem.

A test needs a tiny subclass in the same package to reach the protected methods. It should pin that 12 passes modulo 10 with 1, that the same digits with a blank between them also pass, and that 000 passes modulo 11 with 00. It should then pin the refusals: a code of separators or an empty string with 0 and 00, the full-width 12 with both 8 and 1, and a plain digit followed by a full-width one with the check digit of the plain one. The comments on both methods and the class header should state the rule as well, so that subclass authors know what false can mean.

@@ -2,12 +2,14 @@
  * Base for code line patterns. Each subclass supplies a payment type and a regular expression,
  * which is compiled once in the constructor, and builds the ParsedCodeLine from the match in
  * buildLine. matches and parse require the whole string to match, not a substring, and parse
- * returns null instead of throwing on a mismatch.
+ * returns null instead of throwing on a mismatch. The check digit methods accept a code only if it
+ * has at least one digit and no digit other than the plain 0 to 9.
  */
 package app.ui;
 
 import com.zentatix.eb.payment.common.bo.order.PaymentType;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,22 +48,50 @@
     protected abstract ParsedCodeLine buildLine(PaymentType paymentType, Matcher m, String rawCodeLine);
     
     
-    // weighted modulo 11 check digit over the digits of the code
+    // Returns the values of the digits of the code in their order and leaves out all other
+    // characters. The result is empty if there is no digit at all or if any digit is not a plain
+    // 0 to 9, because no check digit can be worked out for such a code.
+    private static int[] extractDigits(String code)
+    {
+        int digits[] = new int[code.length()];
+        int count = 0;
+        int c;
+        // Code points, because some digits of other scripts take two chars.
+        for (int i = 0; i < code.length(); i += Character.charCount(c))
+        {
+            c = code.codePointAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits[count] = c - '0';
+                count++;
+            }
+            else if (Character.isDigit(c))
+            {
+                return new int[0];
+            }
+        }
+        return Arrays.copyOf(digits, count);
+    }
+
+
+    // weighted modulo 11 check digit over the digits of the code, false if the code has no usable
+    // digits
     protected final boolean checkDigitMod11(String code, String checkDigit)
     {
         int multipliers[] = { 4, 3, 2, 7, 6, 5 };
         int curDigitIndex = 0;
         int sum = 0;
-        for (int i = 0; i < code.length(); i++) 
+        int digits[] = extractDigits(code);
+        if (digits.length == 0)
         {
-            if (Character.isDigit(code.charAt(i))) 
-            {
-                // The sum is reduced modulo 11 at each step, the weights repeat every six digits
-                // and non-digit characters are skipped. For code 123 the sum runs 1*4=4, then
-                // (4+6)%11=10, then (10+6)%11=5.
-                sum = (sum + ((code.charAt(i) - '0') * multipliers[curDigitIndex])) % 11;
-                curDigitIndex = (curDigitIndex + 1) % multipliers.length;
-            }
+            return false;
+        }
+        for (int i = 0; i < digits.length; i++)
+        {
+            // The sum is reduced modulo 11 at each step and the weights repeat every six digits.
+            // For code 123 the sum runs 1*4=4, then (4+6)%11=10, then (10+6)%11=5.
+            sum = (sum + (digits[i] * multipliers[curDigitIndex])) % 11;
+            curDigitIndex = (curDigitIndex + 1) % multipliers.length;
         }
         
         String modCheckDigit = null;
@@ -85,18 +115,21 @@
     }
 
 
-    // recursive modulo 10 check digit over the digits of the code
+    // recursive modulo 10 check digit over the digits of the code, false if the code has no usable
+    // digits
     protected final boolean checkDigitMod10(String code, String checkDigit)
     {
         int multiples[] = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
         int curDigit = 0;
-        for (int i = 0; i < code.length(); i++) {
-            if (Character.isDigit(code.charAt(i))) {
-                // Each digit selects the table entry at (carry plus digit) modulo 10. For code 12,
-                // 0+1 selects 9, then 9+2 gives index 1, which selects 9 again, and the final step
-                // yields (10-9)%10=1.
-                curDigit = multiples[(curDigit + (code.charAt(i) - '0')) % multiples.length];
-            }
+        int digits[] = extractDigits(code);
+        if (digits.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            // Each digit selects the table entry at (carry plus digit) modulo 10. For code 12,
+            // 0+1 selects 9, then 9+2 gives index 1, which selects 9 again, and the final step
+            // yields (10-9)%10=1.
+            curDigit = multiples[(curDigit + digits[i]) % multiples.length];
         }
         curDigit = (10 - curDigit) % 10;
         String foobar = "" + curDigit;
